The topic list is requested once, when the IM service connects, and the screen offers no way to ask again. If that request fails for any reason other than a missing login, the user is left with an unchanged, possibly empty list and can only leave the screen and reopen it. Let the user pull the list down to reload the topics. The refresh indicator must go away on any reply, and after about fifteen seconds without one. A pulled reload that fails or times out should show a short message; the automatic first load stays silent on such failures.

The screen has one source of topics: onIMServiceConnected calls getAllTopicInfo(1), and the matching branch of onAction clears the adapter and refills it from SwapGoodsCache. Nothing else in this flow asks for topics. The list widget is a PullToRefreshRecyclerView, yet its mode is set to DISABLED, so the gesture it exists for does nothing here.

That matters most on failure. When result_code is neither 0 nor -2, the present branch does nothing at all, and its own comment says the list stays as it was with no message. On a first load, that probably means an empty list. The user sees no reason for it and has no control to try again, although the fix may be as simple as sending the same request once more.

The natural remedy is to switch on the gesture the widget already supports. A separate reload button would need a place in the title bar and an image, and an automatic retry would repeat requests the user never asked for. I choose PULL_FROM_START rather than both directions, because a single reply replaces the whole list. There is no next page for an upward pull to fetch.

The request itself must stay the same. The reply is recognised by operation_type 1, so a pull has to send the same type or its reply would be ignored. I move the call into one small method that both the service callback and the pull use, which keeps the number in step. The comment in onAction that names onIMServiceConnected as the place of the request then has to name that method instead.

Once the gesture is on, something has to end it. The widget keeps showing its indicator until onRefreshComplete is called, so every reply of this type must take it down, whatever its result code. I do that right after reading result_code, before the branches split. Success, login needed and plain failure are then covered by one call, and a branch added later cannot forget it.

A reply may also never come, for example when the connection drops after the request is sent. Whether the manager always answers with an error in that case still has to be checked, and I do not want the screen to rest on it. So a pull also posts a delayed runnable on the list view, set to 15000 milliseconds. If a reply arrives first, the runnable is removed; otherwise it takes the indicator down and shows the failure message.

A pull can happen before the IM service has connected. Sending at that moment is probably useless, and onIMServiceConnected is going to send the same request anyway. I therefore keep a flag that the callback sets, and a pull made before then only starts the indicator and the timeout. The request sent on connection produces the reply that ends the refresh, so such an early pull causes no duplicate.

The message belongs only to a refresh the user asked for. I track that with a second flag, set on the pull and cleared when the refresh ends. The method that ends it returns whether one was running, and onAction uses that answer to decide about the message. The automatic first load, when no pull is running, gets false and stays as quiet on failure as it is today.

Take a pull answered with result_code 1. Under the present lines the pull cannot start, and a reply with 1 to the first request falls through the check for -2 and leaves no trace. Under the new lines the indicator disappears, the adapter keeps its items, and the short message appears. A reply without a result_code extra reads as -1 and takes the same path.

Now take a pull answered with result_code 0. The indicator is taken down, clearItem empties the adapter, and addItems puts in the filtered topics from the cache, exactly as for the first load. Because the list is cleared first, any number of pulls gives no duplicates. With result_code -2 the two analytics events and the jump to login run as before, and I add no message there, since the login screen already tells the user what is needed.

Replies carry nothing that ties them to one request. If the user pulls while the first request is still out, the first reply to arrive ends the refresh, and the second one only refills the list. Should the first be a failure and the second a success, the user sees the message and then a fresh list, which is acceptable. A reply arriving after the timeout is still handled, so late topics are shown rather than thrown away.

The user may leave the screen while a refresh is running. The runnable can then fire on an activity that is finishing, so it checks isFinishing before showing anything; taking the indicator down on a view that is going away is harmless. I keep this check in the runnable rather than adding another lifecycle override, because the delay is short and only the message would be noticed.

Callers need no change. EssayPublicActivity starts this screen for a result with a plain intent, and the way results are set and the screen finished is not touched. No new extra is read, so there is nothing for it to pass. The only visible difference is that the list can be pulled, along with the message that may follow.

A test should pin down a few things: a pull after connection sends exactly one request of type 1, and a pull before it sends none until the service connects. Replies of 0, 1 and -2 should each end the indicator, with the message only for 1 and only after a pull. Silence for 15 seconds should end it with the message. By hand, I would also check that an empty list can be pulled, since that is the case that needs it most and it depends on how the widget judges its top position.

@@ -6,14 +6,20 @@
  * EssayGoodsConnectActivity to pick goods and then returns the topic together with those goods;
  * any other topic is returned at once. The result always holds essay_topic_info, plus
  * essay_goods_info when goods were picked.
+ *
+ * Pulling the list down requests the topics again. The refresh indicator is taken down by the next
+ * type 1 reply, or by a timeout when none arrives; a pulled refresh that fails shows a short
+ * message, while a failed automatic load stays silent.
  */
 package com.telvivio.swapshop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telvivio.swapshop.BaseActivity;
 import com.telvivio.swapshop.R;
@@ -42,6 +48,28 @@
      */
     private TopicInfo selectedTopic;
 
+    /**
+     * How long a pulled refresh waits for a reply, in milliseconds.
+     */
+    private static final long PULL_REFRESH_TIMEOUT = 15 * 1000;
+    /**
+     * True once the IM service has connected and a pull may send its own request.
+     */
+    private boolean imServiceReady = false;
+    /**
+     * True from the user's pull until a reply or the timeout ends the refresh.
+     */
+    private boolean pullRefreshing = false;
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen in the meantime; then no message is shown.
+            if (endPullRefresh() && !isFinishing()) {
+                showRefreshFailed();
+            }
+        }
+    };
+
     @Override
     protected void initLayout() {
         setTitle("选择话题");
@@ -50,8 +78,15 @@
         topLeftView.setOnClickListener(this);
         LayoutInflater.from(ChooseTopicActivity.this).inflate(R.layout.tt_fragment_recyclerview, topContentView);
         topicListView = (PullToRefreshRecyclerView) findViewById(R.id.tt_fragment_recyclerview);
-        // Pull-to-refresh is off; the list is filled only by the topic action.
-        topicListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the downward pull is on: one reply replaces the whole list, so there is no next page
+        // to load from the end. The list itself is still filled only by the topic action.
+        topicListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        topicListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                startPullRefresh();
+            }
+        });
         layoutManager = new LinearLayoutManager(this);
         topicListView.getRefreshableView().setLayoutManager(layoutManager);
         topicAdapter = new TopicInfoAdapter(topicListView.mRefreshableView, this, new TopicInfoAdapter.TopicClickCallBack() {
@@ -73,6 +108,45 @@
         topicListView.mRefreshableView.setAdapter(topicAdapter);
     }
 
+    /**
+     * Requests all topics with operation type 1, the type onAction handles.
+     */
+    private void requestTopics() {
+        TTSwapShopManager.getInstant().getAllTopicInfo(1);
+    }
+
+    /**
+     * Starts the timeout for a pulled refresh and sends the request if the service is connected.
+     */
+    private void startPullRefresh() {
+        pullRefreshing = true;
+        topicListView.removeCallbacks(pullRefreshTimeout);
+        topicListView.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT);
+        // Before the connection nothing is sent here: onIMServiceConnected sends the request, and
+        // its reply ends this refresh.
+        if (imServiceReady) {
+            requestTopics();
+        }
+    }
+
+    /**
+     * Takes the refresh indicator down and cancels the timeout. Returns whether a pulled refresh
+     * was running.
+     */
+    private boolean endPullRefresh() {
+        if (!pullRefreshing) {
+            return false;
+        }
+        pullRefreshing = false;
+        topicListView.removeCallbacks(pullRefreshTimeout);
+        topicListView.onRefreshComplete();
+        return true;
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(this, "话题刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void finishWithResult(Intent data) {
         setResult(RESULT_OK, data);
         finish();
@@ -105,7 +179,8 @@
 
     @Override
     public void onIMServiceConnected() {
-        TTSwapShopManager.getInstant().getAllTopicInfo(1);
+        imServiceReady = true;
+        requestTopics();
     }
 
     @Override
@@ -113,11 +188,12 @@
         super.onAction(action, intent);
         if (action.equals("com.telvivio.swapshop.action.get.all.topic.info")) {
             int operationType = intent.getIntExtra("operation_type", -1);
-            // Only replies tagged with operation type 1, the type requested in
-            // onIMServiceConnected, are handled; other operation types of the same action are
-            // ignored.
+            // Only replies tagged with operation type 1, the type requested in requestTopics, are
+            // handled; other operation types of the same action are ignored.
             if (operationType == 1) {
                 int resultCode = intent.getIntExtra("result_code", -1);
+                // Any reply ends a running refresh, whatever its result.
+                boolean pulledByUser = endPullRefresh();
                 if (resultCode == 0) {
                     // The list is cleared first, so a repeated reply replaces the items instead of
                     // appending duplicates.
@@ -125,11 +201,13 @@
                     topicAdapter.addItems(filterPublicTopics(SwapGoodsCache.getInstant().getTopicInfos()));
                 } else {
                     // -2 logs analytics events and jumps to login; other failures leave the list
-                    // as it was, with no message.
+                    // as it was, with a message only when the user pulled to refresh.
                     if (resultCode == -2) {
                         MobclickAgent.onEvent(this, "id_need_login");
                         MobclickAgent.onEvent(this, "id_need_login_send_packet");
                         IMUIHelper.jumpToLogin(this);
+                    } else if (pulledByUser) {
+                        showRefreshFailed();
                     }
                 }
             }
